The reply parser spells out the same "missing or JSON null" test separately for code, msg and data, twice over for data. It also writes the fallback code -1 both as text and as a number. One method mixes reading the envelope, checking the code and choosing a default for absent data, so it is hard to see which rule applies where, and a later change could easily reach one spot and miss another. Please simplify this so each rule is stated once. Every reply must keep giving exactly the same value or failure as now.

The method parse does four jobs in one stretch. It turns text into a JSON object or fails, it pulls code and msg out with fallbacks, it checks for 200, and it converts data with a separate policy for absent data. None of this is wrong today. What bothers me is that one idea, a member that is either not there or is JSON null, is written four times in two different shapes. For code and msg it is has plus a negated isJsonNull on a second get; for data it is a null comparison or isJsonNull, once in the String branch and once again after it.

Those two shapes are equivalent, and that is what makes the simplification safe. JsonObject.get returns null for a name that is absent, so "has it and it is not JsonNull" is the exact negation of "get gives null or gives JsonNull". I can therefore express both through one small helper, memberOrNull, which gives the element when it carries something and plain null otherwise. After that, every consumer needs only a null comparison.

The second repetition is the code for a reply that has none. Today "-1" appears as a string in the two failures for text that is not a usable envelope, and -1 appears as an int in the fallback for code. They mean the same thing to whoever catches the ParseException, since the int goes through String.valueOf before it reaches the exception. I want one int constant, NO_CODE, with String.valueOf at the two string uses, which yields the same "-1".

The third thing is the absent-data policy. At present the code either returns an ArrayList early or reassigns data to a new JsonObject and falls through to the ordinary conversion. Reassigning the local so that a later line does something different is the awkward part. I prefer to give that choice its own method, emptyValue, which returns the ArrayList for a parameterized List and otherwise what Gson makes of an empty object. Then data is assigned once, and the last lines of parse read as: nothing there, give the empty value; something there, convert it.

I also move the text-to-object step into parseEnvelope. It has its own two failures and shares nothing with the rest except its result, so parse can start from a JsonObject and stay at one level. The catch of RuntimeException stays around parseString alone, as it is now. Widening it would swallow conversion errors from code or msg and turn them into ParseException, which is a different outcome for callers.

The obvious alternative is to declare a small envelope class and let Gson fill it. I decide against it because the coercions would no longer be the ones written here. The present lines call getAsInt and getAsString on the raw elements, and a reflective mapping has its own rules for odd values and for telling an absent number from a given one. A generic "read an int or a default" helper for each primitive type is another option, but with one int and one string it would be more machinery than the duplication it replaces.

Order matters in one spot. Code is converted before msg, and both are converted before the comparison with 200. If code holds text that is not a number, getAsInt throws before msg is touched; if msg is an object, getAsString throws even when the code is a failing one. I keep that sequence, code first and then msg, and only then the check. Reading msg lazily inside the failure branch would look tidier, but it would alter the second case, and the String branch needs msg as a fallback anyway.

Take the reply {"msg":"x"}. Under the present lines has("code") is false, so code becomes -1, msg becomes "x", and the result is a ParseException with "-1" and "x". Under the new lines memberOrNull gives null for code, NO_CODE supplies -1, and the same exception comes out. Now take {"code":200,"msg":"ok","data":null}. For a String target both versions return "ok". For a List of something, both return an empty ArrayList: today through the second null test, afterwards through emptyValue.

The check for List has to stay exactly as narrow as it is. It asks for a ParameterizedType whose raw type is List, so a plain class or another generic type goes to Gson with an empty object. Callers do use other generics, such as PageResponse of some bean, as well as subclasses that pass List of T, so both paths are probably exercised in practice. Going through the raw type of a TypeToken would be shorter, but it would also match a bare List class, which today goes to Gson instead.

The new methods are private, and that is deliberate. The class is subclassed anonymously all over the app, and an inherited method would take precedence over a same-named method of the enclosing class inside those bodies. Private ones are not inherited, so no caller can notice them. The signature of parse, its unchecked suppression and its IOException clause remain, and emptyValue carries its own suppression for the ArrayList cast. The comment about absent data moves along with the code it describes.

A test should pin the outcomes rather than the helpers. I would feed parse empty text, a JSON array, a reply with no code, a reply with a null code, and a 404 reply with a message, and compare the exception's code and message. On the success side I would cover data that is absent and data that is null for three targets: String, a List, and a plain bean. Each pair should agree, because absent and null are meant to be one case. A non-numeric code deserves a check too, so that its present exception is not quietly wrapped later.

@@ -30,6 +30,8 @@
  */
 public abstract class TypeToken2<T> implements Parser<T> {
     private static final Gson GSON = new Gson();
+    // Reported when the reply gives no code of its own.
+    private static final int NO_CODE = -1;
 
     protected final Type type;
 
@@ -62,40 +64,60 @@
 
     @SuppressWarnings("unchecked")
     T parse(String text) throws IOException {
+        JsonObject obj = parseEnvelope(text);
+        // A missing or null code counts as -1 and so fails the 200 check; for example {"msg":"x"}
+        // throws ParseException("-1", "x").
+        JsonElement codeValue = memberOrNull(obj, "code");
+        int code = codeValue == null ? NO_CODE : codeValue.getAsInt();
+        JsonElement msgValue = memberOrNull(obj, "msg");
+        String msg = msgValue == null ? "" : msgValue.getAsString();
+        if (code != 200) {
+            throw new ParseException(String.valueOf(code), msg);
+        }
+        JsonElement data = memberOrNull(obj, "data");
+        // String targets take data as raw text: a primitive as its value, an object or array as
+        // JSON, and missing data falls back to msg.
+        if (type == String.class) {
+            if (data == null) {
+                return (T) msg;
+            }
+            return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
+        }
+        if (data == null) {
+            return emptyValue();
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /** Parses the reply text, which must be a JSON object; anything else fails with NO_CODE. */
+    private static JsonObject parseEnvelope(String text) throws IOException {
         JsonElement root;
         try {
             root = JsonParser.parseString(text);
         } catch (RuntimeException e) {
-            throw new ParseException("-1", e.getMessage());
+            throw new ParseException(String.valueOf(NO_CODE), e.getMessage());
         }
         if (!root.isJsonObject()) {
-            throw new ParseException("-1", "not a response envelope");
+            throw new ParseException(String.valueOf(NO_CODE), "not a response envelope");
         }
-        JsonObject obj = root.getAsJsonObject();
-        // A missing or null code counts as -1 and so fails the 200 check; for example {"msg":"x"}
-        // throws ParseException("-1", "x").
-        int code = obj.has("code") && !obj.get("code").isJsonNull() ? obj.get("code").getAsInt() : -1;
-        String msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "";
-        if (code != 200) {
-            throw new ParseException(String.valueOf(code), msg);
+        return root.getAsJsonObject();
+    }
+
+    /** Gives the named member, or null when it is missing or JSON null. */
+    private static JsonElement memberOrNull(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * The result for missing data: an empty ArrayList for List types, and otherwise what Gson makes
+     * of an empty object, so callers get a default instance rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    private T emptyValue() {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+            return (T) new ArrayList<>();
         }
-        JsonElement data = obj.get("data");
-        // String targets take data as raw text: a primitive as its value, an object or array as
-        // JSON, and missing data falls back to msg.
-        if (type == String.class) {
-            if (data == null || data.isJsonNull()) {
-                return (T) msg;
-            }
-            return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
-        }
-        // Missing data gives an empty ArrayList for List types, and otherwise an empty object for
-        // Gson, so callers get a default instance rather than null.
-        if (data == null || data.isJsonNull()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-                return (T) new ArrayList<>();
-            }
-            data = new JsonObject();
-        }
-        return GSON.fromJson(data, type);
+        return GSON.fromJson(new JsonObject(), type);
     }
 }
